The replace-rule group list treats group names that differ only in leading or trailing whitespace as separate groups. If some rules have the group "B" and others "B ", the dialog shows two rows that look the same, and renaming or clearing one leaves the other rules behind, so the change seems only half done.

Such names should count as one group: one row, shown without the outer whitespace, and a rename or clear that reaches every rule in it, whichever spelling is passed as the old name. Rules that nobody renames should keep their stored group as it is.

The dialog has two halves that must agree on what a group is. `loadGroups` turns the stored `group` strings of all rules into rows, and `upGroup` takes an old name and finds the rules that belong to it. Today both use the raw string. The list drops null and blank groups and then calls `distinct()`, so two strings become one row only when they are equal character for character. The rename filters with `it.group == oldGroup`, which is just as strict.

The new name, on the other hand, goes through `newGroup.trim().ifEmpty { null }`, so this dialog never stores outer whitespace itself. The file therefore already takes the view that whitespace around a name is not part of the name, but applies it only when writing. Rules get their groups from elsewhere too, probably from the rule editor and from imports, and I can't assume those paths trim. The `isNotBlank()` filter in `loadGroups` already suggests that untidy strings are expected in the stored data.

Take five rules with the groups "B", "B ", " B", null and a string of two spaces. The present list gives three rows, "B", "B " and " B", which a user can hardly tell apart. Renaming the first to "C" matches only the rule whose group is exactly "B". After that the groups are "C", "B " and " B", so the user still sees what looks like the group they just renamed. Clearing the name has the same flaw: an empty new name sets null on one rule and leaves the other two grouped.

With the change, `loadGroups` compares trimmed names, so the same five rules give the single row "B". A rename from "B" to "C" compares the trimmed group of each rule with the trimmed old name, finds the first three rules and stores "C" on all of them. The null rule and the blank rule are not matched, because null and the empty string both differ from "B". If the old name arrives as "B " instead, it is trimmed first and selects the same three rules.

Both halves have to change together. If only the list trimmed, a rule stored as " B" would appear as "B", and an exact comparison in `upGroup` would then find nothing for that row, which is worse than today. If only the rename trimmed, the duplicate rows would still be there. To keep the two from drifting apart I put the rule into one small private function, `groupName`, and use it in both places. It returns null for a null group and the trimmed string otherwise.

I considered cleaning the stored strings when the dialog opens, which would let the exact comparisons stay. That would make merely looking at the list write to the database, and it would alter rules the user never touched. Comparing trimmed names needs no such write. The stored strings stay as they are until someone renames the group, and the rename then stores one spelling for all of its rules. Renaming "B" to "B" even becomes a way to tidy the spellings, since every matching rule gets the trimmed name.

The case that needs care is a blank old name. I don't want it to match rules without a group, because a rename would then put every ungrouped rule into the new group. Since `groupName` keeps null as null and the trimmed `oldGroup` is never null, a rule with a null group can't match. A blank old name can still match rules whose stored group is blank, much as an empty old name matches an empty group today, except that it now covers every blank spelling. The list offers no row for those, so this should not come up from the dialog.

For the callers, the signature of `upGroup` is unchanged. The edit alert passes it a group and the text of its input field, and that call keeps compiling. What differs is that the old name now selects every spelling, which is the purpose of the change. The order of the rows still follows the first rule of each group, because `distinct()` keeps the first occurrence. Only outer whitespace is ignored: "A B" and "AB" remain different groups, and so do "b" and "B". The comments that describe a row as the whole group string and the matching as exact become false, so they need new wording.

A test should store the five rules above and expect exactly one row, "B". It should then rename "B" to "C" and expect "C" on the three matching rules, with the null group and the blank group unchanged. A second case should pass "B " as the old name and expect the same result, and a third should clear the group with a blank new name and expect null on all three. It is also worth checking that opening the list alone leaves the stored strings as they were.

@@ -1,8 +1,9 @@
 /*
  * Reuses the group-manage dialog layout for replace rules, with its add button hidden. loadGroups
- * reads every rule on the IO dispatcher and lists their distinct non-blank group names. upGroup
- * rewrites the group of each matching rule, saves the rules and reloads the list. Each row's edit
- * button reports clicks through ItemClickListener2.
+ * reads every rule on the IO dispatcher and lists their distinct non-blank group names, without
+ * the whitespace around them. upGroup rewrites the group of each rule that has the old name in any
+ * such spelling, saves the rules and reloads the list. Each row's edit button reports clicks
+ * through ItemClickListener2.
  */
 package io.legado.app.ui.replace
 
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** The groups of the replace rules, each with an edit button. */
+/**
+ * The groups of the replace rules, each with an edit button. Group names that differ only in
+ * leading or trailing whitespace are one group.
+ */
 class GroupManageDialog : BaseDialogFragment(R.layout.dialog_group_manage) {
 
     private val binding by viewBinding(DialogGroupManageBinding::bind)
@@ -42,20 +46,28 @@
     private fun loadGroups() {
         lifecycleScope.launch {
             val groups = withContext(Dispatchers.IO) {
-                // A row is the whole group string of a rule, so rules with null or blank groups
-                // add no row and repeated names add one.
-                appDb.replaceRuleDao.all.mapNotNull { it.group }.filter { it.isNotBlank() }.distinct()
+                // A row is the trimmed group string of a rule, so rules with null or blank groups
+                // add no row, and "B" and "B " share one.
+                appDb.replaceRuleDao.all
+                    .mapNotNull { groupName(it.group) }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
             }
             adapter.setItems(groups)
         }
     }
 
-    /** Every rule of [oldGroup] moves to [newGroup]; a blank name leaves them without a group. */
+    /**
+     * Every rule of [oldGroup] moves to [newGroup]; a blank new name leaves them without a group.
+     * Whitespace around [oldGroup] and around the stored groups is ignored when matching.
+     */
     fun upGroup(oldGroup: String, newGroup: String) {
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                // Matching is exact on the whole group string.
-                val rules = appDb.replaceRuleDao.all.filter { it.group == oldGroup }
+                // Matching uses the same trimmed names as the list, so a row finds all its rules.
+                // The old name is never null, so rules with a null group never match.
+                val oldName = groupName(oldGroup)
+                val rules = appDb.replaceRuleDao.all.filter { groupName(it.group) == oldName }
                 // Renaming to "  B " stores "B", and renaming to "   " stores null.
                 rules.forEach { it.group = newGroup.trim().ifEmpty { null } }
                 // The edited rules are written back through insert in one call; with no matching
@@ -66,6 +78,12 @@
             loadGroups()
         }
     }
+
+    /**
+     * The name that a stored [group] string stands for: "B", " B" and "B " all give "B". A null
+     * group stays null, and a blank one gives an empty name.
+     */
+    private fun groupName(group: String?): String? = group?.trim()
 
     inner class GroupAdapter(context: Context) :
         RecyclerAdapter<String, ItemGroupManageBinding>(context) {
